Every like and comment check in the kindergarten tests starts from either nobody or only the signed-in parent (user 7). Nothing checks what happens when another parent has already liked or commented on an album or a class video. A toggle that wiped all likes, a counter that showed only our own like, or a comment list that labelled every row with our own name would still pass. Cover shared activity: other parents' likes have to survive our taps, and their comments have to be counted and shown under their own names. That includes comments and likes that appear while a list is already open and is then pulled down.

The suite already drives the like and comment flows thoroughly, but always with a single person. In anAlbumIsUnlikedCommentedOnAndLiked the album's `likes` start as just "7". The test waits for `tv_upcount` to read "1", taps, and then expects "0" and an empty set. In classVideosPlayAndAreLikedUnlikedAndShared the video starts with no likes at all: it goes to "1" with "7" in the set, then back to "0" with the set empty. Comments are the same story. Album comments are only ever posted by user 7 and checked as "小明妈妈 :". Video comments are either posted by user 7 or seeded with `userid` "7" in the paging test. User 8, "小红爸爸", appears only as an album viewer.

That leaves a real gap in the screens' own job. A class album or class video is shared by every family in the class, so the counts are never really about one person. Take an unlike that clears the whole `likes` set instead of removing "7": it passes the current album test, because the set held only "7", and it passes the video test for the same reason. A screen that shows "0" after any unlike, or "1" after any like, also passes. So does a comment row that always shows the signed-in user's name, because the only author ever in play is user 7. None of these would be caught today.

I want the tests to pin down the multi-parent behaviour directly. For albums, the likes start as "8" and "7", so the header must read "2". Our tap must unlike with "取消点赞！", leave exactly "8" in the store, show "1" and show the `R.drawable.zan` icon. A second tap must like again with "成功点赞！", leave both ids in the store, and bring the count back to "2". Under the present code no test sets up this case at all. Under the new case, the wipe-everything bug above would leave the store empty and fail the size check, and the fixed-count bug would show "0" where "1" is expected.

For album comments, I seed one comment by user 8 and open album 1. Its single row must read "小红爸爸 :" with the seeded text. Posting "谢谢老师" as user 7 must then give two rows. The store must keep user 8's comment and hold a comment from "7" that decodes to "谢谢老师". I keep the seeded text free of "%" and "+". Album comments are kept encoded in the store, but plain Chinese characters decode to themselves, so the seed reads the same whether or not the screen decodes it. The existing "真棒 100%" check stays as the encoding test.

Video likes follow the same shape. The first video starts liked by "8", so `tv_video_zan_number` must show "1". Our tap must give "2", put "7" in the set and show `R.drawable.iszan`. The second tap must return to "1" with only "8" left. The existing video test checks `iszan` only in the like-from-zero case, so this adds the case where someone else's like is already counted.

Video comments get two cases. The first seeds a comment by user 8 before the list opens. The row's `tv_video_pinglun_number` must already read "1", and the detail screen must list that comment under "小红爸爸". After user 7 posts, the detail must show two rows, the store must keep user 8's comment, and going back must show "2" on the list. The existing commented-on test only ever goes from 0 to 1 with our own comment, so a count that ignored other authors would go unnoticed.

The second video case is about freshness. The existing test pulls down on an empty comment screen and only checks that the refresh ends with "刷新成功" and that the spinner stops. I open the same empty screen and then add user 8's comment to the store behind its back. A pull down must end with "刷新成功", show one row named "小红爸爸", and stop the spinner. I also add the same idea for the class video list. With the list open, user 8 likes and comments in the store, and a pull down must show "1" for both numbers on the first row. The list must still have its two rows and the spinner must be stopped. I do not assert a toast there, because the list screen's refresh toast is never checked elsewhere in this file and I would only be guessing it.

Seeding comments now happens in several places, so I add a small helper that builds a `Store.Comment` from an id, a user id and content. It sets only the three fields the paging test already sets, and that test's loop switches to it with the same values: ids 1 to 11, user "7", "评论" plus the index. The album comment list probably holds the same `Store.Comment` type, given that its elements expose `content` in the same way. If it does not, the new album comment case will not compile and I will know at once.

Album 1 is now opened with the same intent in three tests: the existing unlike test and both new album cases. So I also add a helper that launches `ImageListActivity` with id "1" and memo "今天的户外活动". The existing test uses it with exactly the extras it passes today, so nothing it checks changes.

I considered making user 8 part of the shared setup next to user 7, since several tests need that name. I keep it per test instead. `classAlbumOpensAnAlbumWithItsViewersSharingAndPhotos` already adds user 8 itself, and putting it in the setup would quietly make viewer and author names resolvable in tests that are meant to see only one family. Each new test that shows a name adds the user itself. The video-like test does not need a name, so it skips that step.

There are a few edge cases to be careful with. `text(view, id)` returns the first matching view, so every name and count check either targets the first row, which the existing tests already treat as `videos.get(0)` and `albums.get(0)`, or runs when there is only one row. After a post the store's comment order is not something the visible tests establish. So I check membership with `anyMatch` rather than assuming the new comment lands at the end. Likes are checked with `size` and `contains`, which work whether the store uses a list or a set. After each like toggle I wait for the count text rather than reading it straight away, except right after the album unlike, where the existing test already reads the count immediately after the toast.

For the album icon, I assert `zan` right after the unlike. The existing test's note says the album "stays shown as not liked" across the comment reload, which implies it is shown as not liked before the reload too. I do not assert the liked album icon after the second tap, because this file never names it.

The file's header comment describes the setup as user 7 and student 20. I extend it to say that other parents are added per test as user 8, so a reader knows why "小红爸爸" turns up in like and comment checks. No existing assertion is dropped or loosened. The one refactor of an existing test passes the same extras, and the other seeds the same comment values as before. All new calls are helpers in the file, the store fields they already touch, and `Collection.stream`, so no new imports are needed.

@@ -5,7 +5,9 @@
  * 101, both in the store and in the `User` singleton. Helpers wrap the Robolectric details:
  * driving the main looper, firing a pull-to-refresh listener by reflection, synthesising drag
  * gestures, reading share intents and consuming toasts. Many tests add records to the store, then
- * page through or refresh a list and check its row count and the store's state.
+ * page through or refresh a list and check its row count and the store's state. Other parents are
+ * added per test as user 8, so likes and comments are also checked with more than one family in
+ * the class: counts include everyone, and our taps must never touch anyone else's like.
  */
 package com.cyravo.kindergarten;
 
@@ -79,6 +81,18 @@
 	}
 
 	/**
+	 * A comment by the given user, with only the fields the store needs. The content is kept as
+	 * given, so album comments seeded here should avoid "%" and "+", which decoding would change.
+	 */
+	private Store.Comment comment(int id, String userid, String content) {
+		Store.Comment c = new Store.Comment();
+		c.id = id;
+		c.userid = userid;
+		c.content = content;
+		return c;
+	}
+
+	/**
 	 * Takes the next started activity out of Robolectric's queue, so each call consumes an intent
 	 * and later calls see the ones after it.
 	 */
@@ -183,6 +197,12 @@
 		// class notices in `SchoolNoticeActivity`, and "3" and "4" are course schedule and
 		// homework in `NotificationAnnouncementActivity`.
 		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type));
+	}
+
+	/** Album 1, the class's first album, opened with the id and memo its list entry passes. */
+	private ImageListActivity album() {
+		return launch(ImageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ImageListActivity.class).putExtra("id", "1").putExtra("memo", "今天的户外活动"));
 	}
 
 	private ListView videoList(VideoActivity videos) {
@@ -293,8 +313,7 @@
 		// User 7 already likes the album, so the first tap must unlike it and bring the count to
 		// 0.
 		server.store.albums.get(0).likes.add("7");
-		ImageListActivity album = launch(ImageListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				ImageListActivity.class).putExtra("id", "1").putExtra("memo", "今天的户外活动"));
+		ImageListActivity album = album();
 		waitFor(() -> "1".equals(text(album, R.id.tv_upcount)));
 		click(album, R.id.imageView_upcount);
 		said("取消点赞！");
@@ -323,6 +342,52 @@
 		click(album, R.id.imageView_upcount);
 		said("成功点赞！");
 		assertTrue(server.store.albums.get(0).likes.contains("7"));
+	}
+
+	@Test
+	public void anotherParentsAlbumLikeSurvivesOurTapBothWays() {
+		// User 8 likes the album too, so the count starts at 2 and our taps may only remove or
+		// add user 7, never clear the set or show our own like alone.
+		user("8", "小红爸爸");
+		server.store.albums.get(0).likes.add("8");
+		server.store.albums.get(0).likes.add("7");
+		ImageListActivity album = album();
+		waitFor(() -> "2".equals(text(album, R.id.tv_upcount)));
+		click(album, R.id.imageView_upcount);
+		said("取消点赞！");
+		assertEquals(1, server.store.albums.get(0).likes.size());
+		assertTrue(server.store.albums.get(0).likes.contains("8"));
+		assertEquals("1", text(album, R.id.tv_upcount));
+		assertEquals(R.drawable.zan, icon(album.getWindow().getDecorView(), R.id.imageView_upcount));
+
+		click(album, R.id.imageView_upcount);
+		said("成功点赞！");
+		assertEquals(2, server.store.albums.get(0).likes.size());
+		assertTrue(server.store.albums.get(0).likes.contains("7"));
+		assertTrue(server.store.albums.get(0).likes.contains("8"));
+		waitFor(() -> "2".equals(text(album, R.id.tv_upcount)));
+	}
+
+	@Test
+	public void anotherParentsAlbumCommentIsListedUnderTheirNameBesideOurs() {
+		// A comment by user 8 is already there. It must be shown with that parent's name, not
+		// ours, and it must stay in the store when we post our own.
+		user("8", "小红爸爸");
+		server.store.albums.get(0).comments.add(comment(1, "8", "孩子们玩得真开心"));
+		ImageListActivity album = album();
+		ListView comments = (ListView) album.findViewById(R.id.lun_listview);
+		waitFor(() -> items(comments) == 1);
+		assertEquals("小红爸爸 :", text(album, R.id.textView_name));
+		assertEquals("孩子们玩得真开心", text(album, R.id.textView_lun));
+
+		type(album, R.id.editText_lun, "谢谢老师");
+		click(album, R.id.button_lun);
+		waitFor(() -> items(comments) == 2);
+		// The order the store keeps is not pinned down here, only that both comments are in it.
+		assertEquals(2, server.store.albums.get(0).comments.size());
+		assertTrue(server.store.albums.get(0).comments.stream().anyMatch(c -> "8".equals(c.userid)));
+		assertTrue(server.store.albums.get(0).comments.stream()
+				.anyMatch(c -> "7".equals(c.userid) && "谢谢老师".equals(URLDecoder.decode(c.content))));
 	}
 
 	@Test
@@ -479,6 +544,45 @@
 		// 1.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("视频分享 "));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("video.htm?vid=1"));
+	}
+
+	@Test
+	public void anotherParentsVideoLikeSurvivesOurTapBothWays() {
+		// The first video is already liked by user 8, so it starts at 1. Our like must make it 2,
+		// and our unlike must take it back to 1 with user 8 still in the store.
+		server.store.videos.get(0).likes.add("8");
+		ListView lv = videoList(launch(VideoActivity.class));
+		waitFor(() -> "1".equals(text(lv, R.id.tv_video_zan_number)));
+
+		lv.findViewById(R.id.iv_video_zan).performClick();
+		waitFor(() -> "2".equals(text(lv, R.id.tv_video_zan_number)));
+		assertEquals(2, server.store.videos.get(0).likes.size());
+		assertTrue(server.store.videos.get(0).likes.contains("7"));
+		assertEquals(R.drawable.iszan, icon(lv, R.id.iv_video_zan));
+
+		lv.findViewById(R.id.iv_video_zan).performClick();
+		waitFor(() -> "1".equals(text(lv, R.id.tv_video_zan_number)));
+		assertEquals(1, server.store.videos.get(0).likes.size());
+		assertTrue(server.store.videos.get(0).likes.contains("8"));
+		assertFalse(server.store.videos.get(0).likes.contains("7"));
+	}
+
+	@Test
+	public void aPullDownOnTheVideosShowsLikesAndCommentsGivenMeanwhile() {
+		// While the list is open, user 8 likes and comments on the first video. A pull down must
+		// show both on its row, keep the two rows and stop the spinner.
+		VideoActivity videos = launch(VideoActivity.class);
+		ListView lv = videoList(videos);
+		PullToRefreshListView pull = (PullToRefreshListView) videos.findViewById(R.id.ptr_listview);
+		waitFor(() -> "0".equals(text(lv, R.id.tv_video_zan_number)));
+		server.store.videos.get(0).likes.add("8");
+		server.store.videos.get(0).comments.add(comment(1, "8", "动作真整齐"));
+		drag(pull, 400);
+		later();
+		waitFor(() -> "1".equals(text(lv, R.id.tv_video_zan_number))
+				&& "1".equals(text(lv, R.id.tv_video_pinglun_number)));
+		assertEquals(2, items(lv));
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -542,15 +646,40 @@
 	}
 
 	@Test
+	public void anotherParentsVideoCommentIsCountedAndListedUnderTheirName() {
+		// A comment by user 8 exists before the list opens. The row must count it, the detail
+		// must name its author, and our post must be added beside it rather than replace it.
+		user("8", "小红爸爸");
+		server.store.videos.get(0).comments.add(comment(1, "8", "动作真整齐"));
+		ListView lv = videoList(launch(VideoActivity.class));
+		waitFor(() -> "1".equals(text(lv, R.id.tv_video_pinglun_number)));
+		lv.findViewById(R.id.iv_video_pinglun).performClick();
+		VideoIssueDetailActivity issues = follow(VideoIssueDetailActivity.class);
+		ListView list = ((PullToRefreshListView) issues.findViewById(R.id.lv_videodetail)).getRefreshableView();
+		waitFor(() -> items(list) == 1);
+		assertEquals("小红爸爸", text(list, R.id.tv_issue_name));
+		assertEquals("动作真整齐", text(list, R.id.tv_issue_content));
+
+		type(issues, R.id.editText_issue, "我家也在练");
+		click(issues, R.id.button_issue);
+		said("成功发送评论");
+		waitFor(() -> items(list) == 2);
+		assertEquals(2, server.store.videos.get(0).comments.size());
+		assertTrue(server.store.videos.get(0).comments.stream().anyMatch(c -> "8".equals(c.userid)));
+		assertTrue(server.store.videos.get(0).comments.stream().anyMatch(c -> "7".equals(c.userid)));
+
+		// Back on the list, the count must include both parents' comments.
+		click(issues, R.id.imageView_video_back);
+		assertTrue(issues.isFinishing());
+		waitFor(() -> "2".equals(text(lv, R.id.tv_video_pinglun_number)));
+	}
+
+	@Test
 	public void aFailedCommentPageIsAskedAgainAndAPostKeepsEveryPage() {
 		// Eleven comments by user 7 make the list span two pages of ten.
 		Store.Video v = server.store.videos.get(0);
 		for (int i = 1; i <= 11; i++) {
-			Store.Comment c = new Store.Comment();
-			c.id = i;
-			c.userid = "7";
-			c.content = "评论" + i;
-			v.comments.add(c);
+			v.comments.add(comment(i, "7", "评论" + i));
 		}
 		VideoIssueDetailActivity issues = launch(VideoIssueDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				VideoIssueDetailActivity.class).putExtra("tag", v.mvid));
@@ -579,6 +708,27 @@
 		list.setSelection(0);
 		idle();
 		assertEquals("评论1", text(list.getChildAt(0), R.id.tv_issue_content));
+	}
+
+	@Test
+	public void aPullDownShowsACommentAnotherParentPostedMeanwhile() {
+		// The comment screen opens empty. User 8 then comments behind its back, and a pull down
+		// must bring that comment in under their name and stop the spinner.
+		user("8", "小红爸爸");
+		Store.Video v = server.store.videos.get(0);
+		VideoIssueDetailActivity issues = launch(VideoIssueDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				VideoIssueDetailActivity.class).putExtra("tag", v.mvid));
+		PullToRefreshListView pull = (PullToRefreshListView) issues.findViewById(R.id.lv_videodetail);
+		ListView list = pull.getRefreshableView();
+		later();
+		assertEquals(0, items(list));
+		v.comments.add(comment(1, "8", "明天见"));
+		drag(pull, 400);
+		said("刷新成功");
+		waitFor(() -> items(list) == 1);
+		assertEquals("小红爸爸", text(list, R.id.tv_issue_name));
+		assertEquals("明天见", text(list, R.id.tv_issue_content));
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
